Once the pension estimate appears, the user has no way back to the form: the input area stays hidden, and pressing back leaves the page. Comparing two cities or a different number of working years means reopening the page and choosing all three values again. Pressing back on a result should return to the form with the three choices still filled in, ready for another estimate; pressing back on the form should leave as it does now. If the system recreates the screen, the choices should survive, and a result the user has already left should not reappear over the form.

The page is a one-way street. When `mYangLaoJinRetDataBean` emits, the observer makes `yljRetTvLl` visible, sets `progressBar` and `yljInputLayout` to `View.GONE`, and writes the text into `yljRetTv`. The comment above it says that nothing in the class shows the form again. An estimate like this invites comparison, so the second calculation matters almost as much as the first, and today it costs a full restart of the page.

The cause is not lost data. The header says the picker choices live only in the TextViews, and the observer hides the form without clearing it. While the activity is alive, `cityTv`, `birthDayTv` and `yearCountTv` still hold what was chosen behind the result. Making the form visible again is therefore enough to bring back a filled-in form, and the request path can go on reading the same TextViews.

Back is the natural trigger. I considered a dedicated recalculate button, but that needs a place in the layout, and this change should stay within the activity. Overriding `onBackPressed` means the result behaves like a second step on top of the form: one press peels it off, the next press leaves. When the form is showing I fall through to `super.onBackPressed()`, so whatever the base class does on exit still happens. The dispatcher API is the newer route, but the plain override relies only on the platform method. If the title bar has its own back arrow it probably finishes the page directly; that has to be checked and would not be affected here.

Recreation is the harder half. With the choices held only in TextViews, a configuration change or a killed process probably empties the form, since an ordinary TextView does not save its text unless told to freeze it. Once the form is something people come back to, losing it that way is more noticeable. So I write the three texts into the instance state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I keep the TextViews as the working store rather than adding parallel fields, because two copies of each input would have to be kept in step by every picker callback.

LiveData brings a second problem. A view model normally outlives a configuration change, and a newly registered observer receives the last value again. The present observer treats every emission as a reason to cover the form. If the user backs out of a result and then rotates, the old result would jump back on top of the form. Going back has to be remembered across recreation, not just applied to the visibilities.

My first thought is to save a boolean saying whether the result is on screen, but that goes wrong in one case. Suppose a request is running, the app goes to the background and its state is saved with the form showing. The answer then arrives, and the activity is recreated on return. A saved "form showing" flag would hide an answer the user has never seen. Remembering the text of the result that was dismissed is more precise: only that same text is put away again, and a different one stays up.

Hence `dismissedResult`. `dismissResult()` records the text in `yljRetTv`, hides the result area and shows the form. The observer resets the field to null whenever a result is displayed, since what is on screen is no longer something the user has left. On restore I compare the displayed text with the saved one and call `dismissResult()` again only if they match. The order works in our favour: LiveData delivers as the activity starts, and the platform calls `onRestoreInstanceState` after that, so the old value has already been displayed by then. Both steps come before the first frame, so there should be no flicker.

I deliberately leave the comparison out of the observer itself. Recalculating with other inputs could return exactly the same wording, and an observer that skipped text equal to the dismissed one would swallow a genuine answer. A live emission is always shown; only redelivery after recreation is filtered. The one gap left is an identical answer that arrives while the page is stopped and is followed by a recreation. It would be put away as the old one, and the user would find the filled-in form instead. I accept that, as telling those apart would need a request identity from the view model.

Take a concrete run. The user picks a city, the date "1970-3-5" and a year count, and the observer receives "A". Today `yljInputLayout` is GONE, and back leaves the page. With the new behaviour, back sees `yljRetTvLl` visible, stores "A" in `dismissedResult`, hides the result and shows the form with "1970-3-5" still in `birthDayTv`. A second back press finds the result hidden and goes to the superclass.

Now rotate after that first back press. Today's observer would cover the form with any redelivered "A". With the new lines the observer displays "A" and clears the field, then the restore step fills the three TextViews, finds that the saved "A" equals the displayed text, and puts it away. If the redelivered text is "B" instead, the comparison fails and "B" stays on screen. If the user never left "A", null was saved, nothing matches, and "A" stays up after rotation as well.

If the process is killed, the view model's value is probably gone too, so a result that was on screen is not restored. The user gets the form with the saved choices and can ask again. I do not save the displayed result, because the need here is to keep the inputs and respect a dismissal. I also do not disable the request button during a request: I would first have to confirm that a failed request emits something, otherwise the button could stay dead.

The header and the observer comment both become false, one by calling the TextViews the only place the inputs are kept, the other by saying the form never returns, so both need rewording. The entry point stays as it is: the toolbox fragment opens the page through `startThisAct`, and an existing test checks only that the opened activity is this type. The differences someone using the page meets are the extra back press on a result, which is the point, and choices that survive a recreation.

Tests should pin down several things: back on a result shows the form with all three texts intact and the activity not finishing; a second back finishes it; recreation with the form showing keeps the texts; recreation after a dismissal keeps the form up; recreation with a result showing keeps the result up; and a fresh emission equal to the dismissed text is still displayed. The last guards against someone moving the comparison into the observer later.

@@ -1,15 +1,18 @@
 /*
  * Works out an estimated retirement pension from a city, a birth date and a count of working
  * years. Each value is chosen in its own picker dialog, whose callback writes the choice into a
- * TextView; those TextViews are the only place the inputs are kept. The request button checks that
- * all three are filled, plays a rewarded ad, and on success shows the progress bar and hands the
- * values to the view model. When the view model's LiveData emits, observeViewModel hides the
- * progress bar and the input form and shows the returned text.
+ * TextView; those TextViews hold the inputs, and the saved instance state carries them over when
+ * the activity is recreated. The request button checks that all three are filled, plays a rewarded
+ * ad, and on success shows the progress bar and hands the values to the view model. When the view
+ * model's LiveData emits, observeViewModel hides the progress bar and the input form and shows the
+ * returned text. Pressing back on the result returns to the form, still filled in, so that another
+ * estimate can be made; pressing back on the form leaves the page.
  */
 package com.valvalin.baibian.main_ui.h_box.tools
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -24,10 +27,20 @@
 
 class YangLaojinActivity : MyBaseVbVmActivity<YanglaojinActivityBinding, ToolBoxViewMode>() {
     companion object {
+        private const val KEY_CITY = "ylj_city"
+        private const val KEY_BIRTH_DAY = "ylj_birth_day"
+        private const val KEY_YEAR_COUNT = "ylj_year_count"
+        private const val KEY_DISMISSED_RESULT = "ylj_dismissed_result"
+
         fun startThisAct(act: Activity) {
             act.startActivity(Intent(act, YangLaojinActivity::class.java))
         }
     }
+
+    // Text of the result the user last left with back, or null once another result is displayed.
+    // After a recreation the LiveData delivers its last value again, and this tells an old result
+    // from one the user has not seen yet.
+    private var dismissedResult: String? = null
 
     override fun getViewBinding() = YanglaojinActivityBinding.inflate(layoutInflater)
 
@@ -58,6 +71,36 @@
         super.initData()
     }
 
+    // On the result, back returns to the input form; on the form it leaves the page as usual.
+    override fun onBackPressed() {
+        if (isResultShown()) {
+            dismissResult()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, binding.cityTv.text.toString())
+        outState.putString(KEY_BIRTH_DAY, binding.birthDayTv.text.toString())
+        outState.putString(KEY_YEAR_COUNT, binding.yearCountTv.text.toString())
+        outState.putString(KEY_DISMISSED_RESULT, dismissedResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.cityTv.text = savedInstanceState.getString(KEY_CITY)
+        binding.birthDayTv.text = savedInstanceState.getString(KEY_BIRTH_DAY)
+        binding.yearCountTv.text = savedInstanceState.getString(KEY_YEAR_COUNT)
+        // This runs after onStart, so the observer has already displayed any value the view model
+        // still holds. Only the result the user had left is put away again; a different one stays.
+        val dismissed = savedInstanceState.getString(KEY_DISMISSED_RESULT)
+        if (isResultShown() && binding.yljRetTv.text.toString() == dismissed) {
+            dismissResult()
+        }
+    }
+
     private fun chooseCity() {
         val simpleTypeDialog = DivisionPickerDialog()
         simpleTypeDialog.show(this) { s: String ->
@@ -82,6 +125,17 @@
         simpleTypeDialog.show(this) { item: Item ->
             binding.yearCountTv.text = item.text
         }
+    }
+
+    private fun isResultShown(): Boolean {
+        return binding.yljRetTvLl.visibility == View.VISIBLE
+    }
+
+    // Swaps the result for the input form, whose TextViews still hold the previous choices.
+    private fun dismissResult() {
+        dismissedResult = binding.yljRetTv.text.toString()
+        binding.yljRetTvLl.visibility = View.GONE
+        binding.yljInputLayout.visibility = View.VISIBLE
     }
 
     // The request is only sent after the rewarded ad has been watched
@@ -110,10 +164,12 @@
     }
     override fun observeViewModel() {
         // Bound to this activity's lifecycle; every emission swaps the input form for the result,
-        // and nothing in this class shows the form again.
+        // even if its text equals the dismissed one, since a new estimate may read the same.
+        // dismissResult brings the form back.
         vm.mYangLaoJinRetDataBean.observe(
             this
         ) { s ->
+            dismissedResult = null
             binding.yljRetTvLl.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
             binding.yljInputLayout.visibility = View.GONE
